MarketTypeUtil spells out the same classification facts several times. The set of contracts that are only quoted and never traded (indexes, foreign indexes, plates) is written separately in the reference price, average price and quick trade rules. The matching market-id test for 20000 and 9000 is also repeated in three places. Some trade checks classify the same contract twice to give one answer. Anyone changing these rules has to find every copy. State each fact once, so the rules cannot drift apart. Every public method must keep its signature and return exactly what it returns now.

The weakness here is repetition of facts, not a wrong result. Three rules need to know whether a contract is one that is only quoted: usesLastClearAsReference, hasAveragePrice and isQuickTradeExcluded. Each one compares the kind with K_INDEX, K_PLATE and K_FOREIGN_INDEX by hand. Two of them write it as a chain of inequalities joined with "and", the third as equalities joined with "or". It takes a moment to see that they all describe the same set.

A second repetition works on the market id alone. isVolumeHidden, isContractCodeHidden and isExcludedMarket all have the same body: isBlockMarket(market) or market == 9000. If another id for foreign indexes ever joins 9000, someone has to find all three. Missing one would give a screen that hides the code but still shows a volume, and nothing would fail loudly.

The third awkward spot is in the trade checks. isQuickTradeUnsupported calls getLoginType twice with the same arguments, once to compare with the empty string and once with "9". isNonTradeMarket asks for the login type and then calls isQuickTradeExcluded, which works out the kind again from the same pair. The cost is tiny, but the reader has to confirm that both calls speak about the same contract, and the rule would be clearer if it classified once and then asked its questions.

I want one private predicate on the kind, isQuoteOnlyKind, holding the three kinds, and one on the id, isQuoteOnlyMarket, holding 20000 and 9000. They have to stay two predicates. The id version cannot recognise a Shanghai or Shenzhen index, because that depends on the group flag, and the comment on isVolumeHidden says outright that such records are not hidden by it. Folding the id checks into the kind check would change what those methods answer for 1000 with group 1, and they do not even receive a group to do it with.

For isNonTradeMarket I need the login type of a kind that is already known. Today getLoginType computes the kind and maps it in one body, so there is no way to ask for the second half only. I split it: getLoginType keeps its signature and passes kind(market, group) to a private getKindLoginType, which does the mapping. Callers such as the quick trade manager take their login type from getLoginType and go on receiving the same strings.

Once the mapping takes a single number and returns a string, a switch suits it better than a run of ifs. Each login type becomes one row with its kinds beside it, and the default makes it explicit that everything else gets the empty string. The price is that stock, fund, bond and warrant are named there instead of going through isSecurityKind. I accept that, because the row for "0" is not the securities set anyway: it includes K_INDEX. The two gold kinds likewise share the row for "7", and futures and futures options the row for "8".

Another option would be to have usesLastClearAsReference and hasAveragePrice call the public isQuickTradeExcluded, since it already holds the right set. I prefer not to. That name speaks about a trading popup, and a price rule depending on it would be misleading; a later change to the popup could then silently alter the reference price. A neutral private predicate lets all three rules share the fact without one depending on the purpose of another.

Take market 1000 with group 1, a Shanghai index, so its kind is K_INDEX. In isNonTradeMarket the login type today is "0", the comparison with the empty string fails, and isQuickTradeExcluded then classifies the pair a second time and gives true. With the new body the kind is found once, getKindLoginType gives "0", and isQuoteOnlyKind gives true. The answer is true both ways. usesLastClearAsReference gives false for the same kind before and after, and hasAveragePrice also gives false.

Take a kind of K_FUTURES as the opposite case. isQuickTradeUnsupported now fetches "8" twice and returns false after both comparisons; afterwards it fetches "8" once into a local and returns false. usesLastClearAsReference stays true, because the kind is neither a security nor in the quote-only set, and hasAveragePrice stays true as well. For the id checks, 20000 and 9000 still give true in all three methods and 1000 still gives false.

Forex and unknown markets deserve a careful look, because they are easy to sweep into the new set by mistake. Both have an empty login type, so isNonTradeMarket is true for them, yet usesLastClearAsReference is also true for them and isQuickTradeExcluded is false. Defining quote-only as "has no login type" would therefore be wrong in both directions: it would pull in forex and leave out K_INDEX, whose login type is "0". The predicate must list exactly the three kinds, and its comment should say why forex is absent.

One comment needs mending. The note on isNonTradeMarket explains that indexes count "because isQuickTradeExcluded adds them", which stops being true when the method asks the shared predicate directly, so it should name that one. The explanation about indexes sharing "0" with securities belongs with the mapping and moves there. The remark in usesLastClearAsReference that only securities, indexes, plates and foreign indexes are excluded remains accurate as it stands.

A test should pin the public answers, not the private helpers. A table with one row per kind, covering getLoginType, usesLastClearAsReference, hasAveragePrice, isQuickTradeUnsupported, isQuickTradeExcluded and isNonTradeMarket, would catch a kind lost from a row of the switch or from the shared set. The rows that matter most are the domestic index, forex and an unknown market, since those are where the methods disagree with each other. For the id checks, 20000, 9000 and 1000 are enough.

@@ -154,6 +154,23 @@
 		return K_OTHER;
 	}
 
+	/**
+	 * Kinds that are only quoted and never traded: indexes, foreign indexes and plates. Forex and
+	 * unknown markets are left out on purpose, although they have no login type either: their
+	 * prices still compare with the last settlement.
+	 */
+	private static boolean isQuoteOnlyKind(int kind) {
+		return kind == K_INDEX || kind == K_FOREIGN_INDEX || kind == K_PLATE;
+	}
+
+	/**
+	 * Looks at the market id only (20000 and 9000). Shanghai and Shenzhen indexes need the group
+	 * flag, so they are not recognised here; isQuoteOnlyKind covers them.
+	 */
+	private static boolean isQuoteOnlyMarket(int market) {
+		return isBlockMarket(market) || market == 9000;
+	}
+
 	private static boolean isSecurityKind(int kind) {
 		return kind == K_STOCK || kind == K_FUND || kind == K_BOND || kind == K_WARRANT;
 	}
@@ -166,16 +183,30 @@
 	 * @return 交易(登录)类型: "0" 证券, "6" 股票期权, "7" 黄金, "8" 期货及期货期权, "9" 外盘, "10" 现货; 其他为""
 	 */
 	public static String getLoginType(int market, int group) {
-		// Indexes share login type "0" with securities, while foreign indexes, forex, plates and
-		// unknown markets get an empty string.
-		int kind = kind(market, group);
-		if (isSecurityKind(kind) || kind == K_INDEX) return "0";
-		if (kind == K_STOCK_OPTION) return "6";
-		if (isGoldKind(kind)) return "7";
-		if (kind == K_FUTURES || kind == K_FUTURES_OPTION) return "8";
-		if (kind == K_FOREIGN) return "9";
-		if (kind == K_SPOT) return "10";
-		return "";
+		return getKindLoginType(kind(market, group));
+	}
+
+	/**
+	 * Indexes share login type "0" with securities, while foreign indexes, forex, plates and
+	 * unknown markets get an empty string.
+	 */
+	private static String getKindLoginType(int kind) {
+		switch (kind) {
+			case K_STOCK: case K_INDEX: case K_FUND: case K_BOND: case K_WARRANT:
+				return "0";
+			case K_STOCK_OPTION:
+				return "6";
+			case K_GOLD_SPOT: case K_GOLD_DEFERRED:
+				return "7";
+			case K_FUTURES: case K_FUTURES_OPTION:
+				return "8";
+			case K_FOREIGN:
+				return "9";
+			case K_SPOT:
+				return "10";
+			default:
+				return "";
+		}
 	}
 
 	public static String getMarketKey(int market, int group) {
@@ -315,7 +346,7 @@
 		// True for options, futures, gold, spot, foreign futures and forex, and also for K_OTHER,
 		// since only securities, indexes, plates and foreign indexes are excluded.
 		int kind = kind(market, group);
-		return !isSecurityKind(kind) && kind != K_INDEX && kind != K_PLATE && kind != K_FOREIGN_INDEX;
+		return !isSecurityKind(kind) && !isQuoteOnlyKind(kind);
 	}
 
 	/**
@@ -362,12 +393,12 @@
 	}
 
 	// Index records carry no average price; plates, indexes and foreign indexes show no volume per tick.
-	public static boolean hasAveragePrice(int market, int group) { int k = kind(market, group); return k != K_INDEX && k != K_PLATE && k != K_FOREIGN_INDEX; }
+	public static boolean hasAveragePrice(int market, int group) { return !isQuoteOnlyKind(kind(market, group)); }
 	/**
 	 * Looks at the market id only (20000 and 9000), so Shanghai and Shenzhen index records (group
 	 * 1) are not hidden by it.
 	 */
-	public static boolean isVolumeHidden(int market) { return isBlockMarket(market) || market == 9000; }
+	public static boolean isVolumeHidden(int market) { return isQuoteOnlyMarket(market); }
 	// Open interest exists only for futures, futures options, stock options and gold deferred.
 	public static boolean isWithoutOpenClose(int market, int group) {
 		int k = kind(market, group);
@@ -399,7 +430,7 @@
 	public static boolean isCodeOnlyCategory(int market, int group) { return isBlock(market, group); }
 	public static boolean isCodeOnlyGroup(int market, int group) { return isIndex(market, group); }
 	// Names of plates, indexes and foreign indexes are shown without their code.
-	public static boolean isContractCodeHidden(int market) { return isBlockMarket(market) || market == 9000; }
+	public static boolean isContractCodeHidden(int market) { return isQuoteOnlyMarket(market); }
 	/**
 	 * isContractCodeHidden above tests ids 20000 and 9000 only; this one adds SH/SZ indexes
 	 * through the group flag.
@@ -420,16 +451,21 @@
 	 * Not the negation of isQuickTradeMarket: securities and stock options have login types "0"
 	 * and "6", so both methods return false for them.
 	 */
-	public static boolean isQuickTradeUnsupported(int market, int group) { return "".equals(getLoginType(market, group)) || "9".equals(getLoginType(market, group)); }
-	public static boolean isQuickTradeExcluded(int market, int group) { int k = kind(market, group); return k == K_INDEX || k == K_PLATE || k == K_FOREIGN_INDEX; }
+	public static boolean isQuickTradeUnsupported(int market, int group) {
+		String loginType = getLoginType(market, group);
+		return "".equals(loginType) || "9".equals(loginType);
+	}
+	public static boolean isQuickTradeExcluded(int market, int group) { return isQuoteOnlyKind(kind(market, group)); }
 	public static boolean isTradePageMarket(int market, int group) { return isStockMarket(market, group) || isOptionMarket(market, group); }
 	/**
-	 * True for indexes even though their login type is "0", because isQuickTradeExcluded adds
-	 * them.
-	 */
-	public static boolean isNonTradeMarket(int market, int group) { return "".equals(getLoginType(market, group)) || isQuickTradeExcluded(market, group); }
+	 * True for indexes even though their login type is "0", because isQuoteOnlyKind adds them.
+	 */
+	public static boolean isNonTradeMarket(int market, int group) {
+		int k = kind(market, group);
+		return "".equals(getKindLoginType(k)) || isQuoteOnlyKind(k);
+	}
 	// Markets that need no regulatory lookup when placing an order.
-	public static boolean isExcludedMarket(int market) { return isBlockMarket(market) || market == 9000; }
+	public static boolean isExcludedMarket(int market) { return isQuoteOnlyMarket(market); }
 	/**
 	 * Each of the six checks from here tests a single kind; isExcludedMarket above looks at ids
 	 * 20000 and 9000 only.
